Rotating the daily check-in screen, or any other recreation of it, runs the whole visit again. Someone who has just claimed their points sees the "already got … come back tomorrow" message instead of the confirmation, and the secondary line disappears. The self-showing Tappx interstitial and the rewarded video are also requested again, so the user gets a second round of full-screen ads for the same visit. A recreated screen should keep the message the visit started with and should not start those automatic ads again. Opening the screen fresh must behave exactly as it does now.

Most of this screen's work happens in onCreate. It creates a Tappx interstitial set to show itself once loaded, preloads an AdMob interstitial, and loads a rewarded video that onRewardedVideoAdLoaded shows as soon as it arrives. It then reads a per-day boolean from the package's shared preferences, keyed by the yyMMdd date. If the flag is unset it credits EarnActivity.score, saves and uploads the score, and writes the flag. If the flag is set it replaces the text with the "already got" message and hides t2.

Android calls onCreate again whenever it recreates the activity, for example on rotation. By then the day's flag has been written, because apply() updates the in-memory preferences straight away. So the second pass takes the else branch. Take points = 50 on a first visit. The first onCreate adds 50 to the score and shows "You just got 50 points for daily check in." After a rotation the new onCreate reads true for today's key and shows "You already got 50 points reward for today. Come back tomorrow again for more rewards." It also hides t2. The score does not change, which is right, but the confirmation the user just saw turns into a rejection within the same visit.

The ads repeat as well. A second TappxInterstitial is built with setAutoShowWhenReady(true) and loaded, and loadRewardedVideoAd runs again. Each is shown without any user action, so one rotation gives the user two more full-screen ads.

The activity already has what it needs to tell a recreation from a fresh start: savedInstanceState is null only on a fresh start. I will keep a boolean rewardedThisVisit that is set when this visit credits the reward. onSaveInstanceState will write it into the bundle under a private key constant. In onCreate, a local recreated is true when savedInstanceState is not null. When recreated, I restore rewardedThisVisit from the bundle and skip crediting altogether. Otherwise the existing preference check runs unchanged and sets rewardedThisVisit to true when it credits. The "already got" text and hiding t2 then depend on !rewardedThisVisit rather than on the else branch. For the rotation example, the restored value is true, so the "You just got 50 points" text set just above stays and t2 stays visible.

I prefer this to checking the preference differently, such as comparing the score or writing the flag later. The preference really is set after the first pass, and it answers a different question: has today been claimed at all, as opposed to was it claimed on this visit. Only instance state carries the second fact across a recreation. Moving the check-in into a one-time place such as onResume would not help, because onResume runs again after recreation too.

For the ads, both automatic ones move behind !recreated. The Tappx block keeps its comment inside the guard. loadRewardedVideoAd is also called only on a fresh start. mAd is still fetched and the listener is still set to this activity on every pass. That matters because getRewardedVideoAdInstance probably hands back a shared instance. If the first request is still loading when the user rotates, the new activity receives onRewardedVideoAdLoaded and shows the video once, as intended. The AdMob interstitial is still built and loaded every time, because showInterstitial calls isLoaded on mInterstitialAd and needs a non-null field. That ad only appears when showInterstitial is called, so reloading it causes no extra ad. tappxInterstitial stays null on a recreated screen. It is only touched in onCreate, so that is harmless.

Edge cases. If the day's flag was already set on the fresh visit, rewardedThisVisit stays false and is saved as false. A rotation then shows the "already got" text, as before. If the bundle lacks the key, the default is false and the screen falls back to the "already got" wording. A bundle only exists after this method has run, so that is unlikely, but the fallback never credits twice. A process restored after being killed also passes a non-null bundle, so it too restores rather than re-credits. One behaviour does shift. If the screen is rotated after midnight, the old code would find a fresh key for the new date and credit the reward again. The new code does not credit on recreation, so the new day's reward waits until the user opens the screen again, which matches "once per visit".

Callers are unaffected. EarnActivity starts this screen with a fresh intent carrying "points", which always gives a null savedInstanceState, so the first-visit and repeat-visit paths behave as before. The test calls showInterstitial(null) and then opens the screen again as a new activity, which also takes the fresh path and still expects the "already got" outcome. No preference key, stored value or server call changes. pointsRokda and the yyMMdd flag are written exactly as before.

A test should create the activity with points = 50 on an unclaimed day and then recreate it. It should check three things after recreation: the text still reads "You just got 50 points for daily check in.", t2 is visible, and EarnActivity.score rose by exactly 50 in total. A second case should start on an already claimed day and recreate. The "already got" text and the hidden t2 should survive. A third check should confirm that recreation triggers no second rewarded video load.

The comments stay accurate. The Tappx comment now sits inside the guard and still holds. The comment that a missing key reads as false still describes the fresh path. I will add a short comment at the recreated check explaining why it skips both the credit and the self-showing ads.

@@ -31,6 +31,10 @@
     private RewardedVideoAd mAd;
     private InterstitialAd mInterstitialAd;
     TappxInterstitial tappxInterstitial;
+    // Remembers whether this visit credited the reward, so a recreated screen (for example after a
+    // rotation) keeps the message the visit started with instead of switching to the repeat text.
+    private boolean rewardedThisVisit;
+    private static final String STATE_REWARDED_THIS_VISIT = "rewardedThisVisit";
 
     @Override
     public void onBackPressed() {
@@ -60,17 +64,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_checkin);
-        // The Tappx interstitial is set to show itself once loaded, so no later show call is made
-        // for it.
-        tappxInterstitial = new TappxInterstitial(this, "YOUR_TAPPX_KEY");
-        tappxInterstitial.setAutoShowWhenReady(true);
-        tappxInterstitial.loadAd();
+        // A saved state means the screen is being recreated within the same visit, so the
+        // self-showing ads are not started again and the reward is not re-evaluated.
+        boolean recreated = savedInstanceState != null;
+        if (!recreated) {
+            // The Tappx interstitial is set to show itself once loaded, so no later show call is
+            // made for it.
+            tappxInterstitial = new TappxInterstitial(this, "YOUR_TAPPX_KEY");
+            tappxInterstitial.setAutoShowWhenReady(true);
+            tappxInterstitial.loadAd();
+        }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mAd = MobileAds.getRewardedVideoAdInstance(this);
         mAd.setRewardedVideoAdListener(this);
-        loadRewardedVideoAd();
+        if (!recreated) {
+            loadRewardedVideoAd();
+        }
 
         Button claimReward=(Button)findViewById(R.id.claimReward);
         // The claim button is hidden because the reward is granted when the screen opens, not on a
@@ -97,19 +108,30 @@
         String dateInStr=sdf.format(cal.getTime());
         // A missing key reads as false, so the first visit of each day credits the reward.
         Boolean checkedToday=this.getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean(dateInStr,false);
-        if(!checkedToday){
+        if(recreated){
+            // A recreated screen never credits again; it only restores what this visit showed.
+            rewardedThisVisit=savedInstanceState.getBoolean(STATE_REWARDED_THIS_VISIT,false);
+        }else if(!checkedToday){
             // The score is updated in memory, saved under pointsRokda and sent to the server
             // before the day's flag is written.
             EarnActivity.score+=getIntent().getExtras().getInt("points");
             this.getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt("pointsRokda", EarnActivity.score).apply();
             EarnActivity.updateUserScore(EarnActivity.score);
             this.getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean(dateInStr, true).apply();
-        }else{
+            rewardedThisVisit=true;
+        }
+        if(!rewardedThisVisit){
             // On a repeat visit the message is replaced and the secondary line hidden; the score
             // is left untouched.
             t.setText("You already got "+String.valueOf(getIntent().getExtras().getInt("points"))+" points reward for today. Come back tomorrow again for more rewards.");
             t2.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARDED_THIS_VISIT, rewardedThisVisit);
     }
 
     @Override
